Very long, thin bitmaps are drawn far outside the graffiti box. When fitting the picture would shrink its short side below one pixel, the fitted size keeps that side at 1 but lets the long side grow back to roughly the full aspect ratio. For a 1000x1 strip in a 100x100 box that is 1000 pixels wide. The matrix then scales by width alone, so a 1x1000 strip is not shrunk at all. Such images should fit inside the box in every orientation, with the short side held to a minimum of one pixel.

computeFitSize swaps the bitmap's sides for 90 and 270 degrees. If either side is larger than the box, it compares the image ratio newSize with the box ratio final_size. When the image is relatively wider, the width becomes maxWidth and the height becomes maxWidth / newSize. Otherwise the height becomes maxHeight and the width becomes maxHeight * newSize. Both results are truncated to int, and that is where extreme shapes go wrong.

In the wide branch, a height that truncates to 0 is set to 1, but maxWidth is replaced by (int) newSize. Take a 1000x1 bitmap in a 100x100 box at orientation 0. newSize is 1000 and maxHeight becomes (int) 0.1 = 0, so the rect becomes 1000x1. That is ten times the box width. The tall branch does the same in mirror: a 1x1000 bitmap ends with maxWidth = (int) (100 * 0.001) = 0. newWidth is then set to 1 and newHeight to (int) (1 / newSize), which is close to 1000. The comment even says the width is "set to the ratio", so the clamp deliberately throws away the box limit on the long side.

computeMatrix makes this worse. It takes the scale from newWidth alone, divided by whichever source side ends up horizontal. For the 1000x1 strip the scale is 1000 / 1000 = 1 and the x translation is 50 - 500 = -450, so the strip spans -450 to 550. For the 1x1000 strip the scale is 1 / 1 = 1. That strip is drawn at its full 1000 pixel height, regardless of what the rect says about its height. So even if the tall branch kept its height inside the box, a width held at 1 would still yield an unscaled image.

The fix has two halves. In computeFitSize, holding the short side at 1 must leave the long side at the box's size. The wide branch keeps newWidth = maxWidth and raises only the height to 1. The tall branch keeps newHeight = maxHeight and raises only the width to 1. Both branches then end the same way, assigning maxWidth and maxHeight to newWidth and newHeight.

In computeMatrix, the scale must respect both fitted sides. I considered keeping the width-only scale and fixing only the rect. That leaves the 1x1000 case broken, because a width clamped to 1 says nothing about how far the image must shrink. I also considered taking the larger of the two ratios. That picks 1 for the clamped axis and reproduces the overflow. The smaller of newWidth / srcWidth and newHeight / srcHeight is the only choice that never draws past the fitted rect. srcWidth and srcHeight use the same swap for 90 and 270 as computeFitSize.

With the new lines, the 1000x1 strip fits to 100x1. The scale is min(100 / 1000, 1 / 1) = 0.1 and the x translation is 50 - 50 = 0, so it spans exactly the box width. The 1x1000 strip fits to 1x100 with scale min(1, 100 / 1000) = 0.1, about 0.1 by 100 pixels, centred. An image that already fits keeps its own size, so both ratios are 1 and nothing changes. The 400x200 example in the doc comment still gives 100x50 with both ratios at 0.25.

One ordinary case changes slightly, and callers could notice. A 300x200 bitmap in a 100x100 box fits to 100x66 because of truncation. The old scale was 100 / 300, about 0.333, drawing 100 by about 66.7, a little taller than the rect used for centring. The new scale is min(0.333, 66 / 200 = 0.33), drawing 99 by 66. That keeps the picture inside the rect that the translation centres. The task does not state this as the intended rule; it leaves it unmentioned.

The translation switch needs no change, because it already centres on newWidth and newHeight, and those now stay within the box. The comments need updating: the one above the clamp and the one describing the width-only scale become false, and the doc comment should say how thin images are handled. Tests should pin 1000x1 and 1x1000 at orientation 0 and at 90 in a 100x100 box. The matrix-mapped bounds must lie inside the box. The 400x200 example must still give 100x50 with scale 0.25.

@@ -13,7 +13,8 @@
   /**
    * Sides are swapped at 90 and 270 so the fit uses the shown shape. Example: a 400x200 bitmap in
    * a 100x100 box at 0 has ratio 2, above the box's 1, so it becomes 100x50; an image that already
-   * fits keeps its size.
+   * fits keeps its size. A very thin image keeps its short side at no less than 1 pixel while its
+   * long side stays at the box size, so a 1000x1 bitmap in a 100x100 box becomes 100x1.
    */
   private Rect computeFitSize(Bitmap bitmap, Integer width,
       Integer height, int orientation) {
@@ -41,22 +42,22 @@
       
       if (final_size < newSize) {
         maxHeight = (int) (maxWidth / newSize);
-        // A height that would round to 0 is held at 1, with the width set to the ratio.
+        // A height that would round to 0 is held at 1, while the width stays at the box width so
+        // the image never grows past the box.
         if (maxHeight < 1) {
-          maxWidth = (int) newSize;
           maxHeight = 1;
         }
         newWidth = maxWidth;
         newHeight = maxHeight;
       } else {
         maxWidth = (int) (maxHeight * newSize);
+        // Likewise a width that would round to 0 is held at 1, while the height stays at the box
+        // height.
         if (maxWidth < 1) {
-          newHeight = (int) (1 / newSize);
-          newWidth = 1;
-        } else {
-          newWidth = maxWidth;
-          newHeight = maxHeight;
+          maxWidth = 1;
         }
+        newWidth = maxWidth;
+        newHeight = maxHeight;
       }
     }
     
@@ -75,18 +76,21 @@
     int newHeight = rect.height();
 
     Matrix matrix = new Matrix();
-    float f = newWidth;
-    float f2;
+    float srcWidth;
+    float srcHeight;
 
     if (orientation % 180 == 0) {
-      f2 = bitmap.getWidth();
+      srcWidth = bitmap.getWidth();
+      srcHeight = bitmap.getHeight();
     } else {
-      f2 = bitmap.getHeight();
+      srcWidth = bitmap.getHeight();
+      srcHeight = bitmap.getWidth();
     }
 
-    // The scale is the fitted width over whichever source side ends up horizontal, and the same
-    // factor is used on both axes.
-    f /= f2;
+    // The same factor is used on both axes. It is the smaller of the fitted-to-source ratios of
+    // the horizontal and vertical sides, so the drawn image stays inside the fitted size even
+    // when one side was held at 1.
+    float f = Math.min(newWidth / srcWidth, newHeight / srcHeight);
     matrix.postScale(f, f);
     matrix.postRotate(orientation);
 
